A call holds fields for a fragment manager and its lifecycle callbacks and unregisters them when it ends, yet offers no way to tie it to a fragment. A screen that goes away must cancel by hand, or its answer may arrive for a dead screen.

Let callers bind a call with `bindFragment(fragment)`, which cancels it when the fragment is destroyed, or `bindFragmentView(fragment)`, which also cancels when the view is destroyed. Both return the call. A later binding replaces an earlier one, a fragment without a manager cancels at once, and ended calls ignore binding. Unbound calls behave as today.

The call already carries half of a fragment binding. It declares `fragmentManager` and `fragmentCallbacks` without a value, and both `finish` and `cancelTask` open by unregistering the callbacks if the two fields are set. Neither method gives them a value, and the constructor signature right below the fields takes only a request, interceptors and a timeout. So the teardown is in place and there is no public way in.

That matters for calls made from a screen. If a fragment starts a call with a callback and the user leaves, nothing here connects the fragment's end to the call's end. The callback then probably runs against a fragment whose views are gone, unless the caller remembers the call and cancels it itself. UserInfoModule and RMarchCallAdapter both use `enqueue` with a callback, so the asynchronous form is in real use.

I want two entry points rather than one, because a fragment has two lifetimes. On the back stack its view is destroyed while the instance lives on. A call that fills a view should stop at the first event; a call that loads data kept in the fragment should survive it. `bindFragment` covers the instance and `bindFragmentView` covers the view. The latter also listens for the fragment's destruction, so it has an end even when no view event comes.

The alternative the code suggests is to accept a `FragmentManager` and callbacks from the caller, since those are the field types. That would make every caller write the same callback class and decide for itself how to cancel. Taking the `Fragment` keeps that logic here. Adding a constructor parameter is worse: the builder in March constructs the call with three arguments, and binding is optional. Returning the call from both methods lets a caller bind and then start it in one expression.

The cancellation itself should be the existing `cancelTask`. Its comment says that it marks the call cancelled, drops the stored result, interrupts the worker and releases the lock wait, which is exactly what a vanished screen needs. I then also take the call out of the running calls with `March.removeRunningCall`. That comment names only March.cancel as the caller, so it has to mention the fragment binding too.

Callbacks are registered on the fragment's own manager, non-recursively, and each event compares the reported fragment with the bound one by identity. Without that comparison, any sibling being destroyed in the same manager would cancel the call. I use `getFragmentManager` although it is deprecated, because it returns null for a fragment with no manager where the newer accessor throws, and null is a case I want to handle quietly.

A null manager means the fragment is already gone or was never added. Binding after an asynchronous step can easily meet the first situation, and there the right answer is to cancel immediately, since no event will ever come. The cost is that binding to a fragment not yet added also cancels the call. I accept that and say so in the method comment, since otherwise it would be a puzzling result.

Threads need some care. A result can be delivered on one thread while the fragment events arrive on the main thread. `finish` and `cancelTask` are both synchronized, so I read and write the binding under the same monitor. An event already being dispatched can still reach callbacks that were just unregistered, so the cancelling method first checks that the callbacks it was called for are the current ones. If delivery wins, the stale event does nothing. I make the `removeRunningCall` call outside the monitor, because I have not checked what locking March does and do not want to add a new lock order.

The two identical unregister blocks become one helper, `unbindFragment`, which also sets both fields to null. Clearing them is needed for the stale check, and it stops a finished call from holding the fragment manager. In `finish` it still runs first, so an answer that causes its receiver to close the fragment cannot cancel the call it came from.

Some calls end without delivery. The end of `run`, the end of `lExecute`, and the branch where the provider yields no executor all call `markFinished` on the calling thread, so each of them releases the binding straight after it. That order means a concurrent bind either is undone by the helper or sees the finished flag. I do not put the release inside `markFinished`, because a blocking call that gives up on its timeout probably still has a worker waiting. Leaving it bound there lets the fragment's destruction release that worker, and the registration never outlives the fragment.

Binding a call that is finished, cancelled or already answered returns without registering anything. `callable` being null is the sign that the result has been delivered or the call cancelled, even if a blocked caller has not yet read the result; cancelling at that moment would throw away a good answer. Binding twice drops the first registration before making the second, so only the last fragment counts.

Take a fragment A that is to be tied to a call with id 7 and then removed. Under the present lines both fields are null, the condition in `cancelTask` is false, and removing A does not touch the call. Under the new lines, after `bindFragment(A)`, `onFragmentDestroyed` for A matches, `cancelTask` runs, both fields return to null, and call 7 leaves the running calls. The same event for a sibling B fails the identity check and the call goes on.

Now take A going onto the back stack with its view destroyed and the instance kept. With `bindFragment(A)` the view event is ignored because `untilViewDestroyed` is false, and the answer is still delivered. With `bindFragmentView(A)` the flag is true and the call is cancelled. Existing callers never bind, so for them the helper finds null fields and unregisters nothing, as the condition does now.

Tests should pin both of those cases, the sibling event, and a null manager cancelling a call that then refuses to start. They should also check that after delivery, `run` or `lExecute` the manager no longer holds the callbacks, that a second bind leaves only one registration, and that an event arriving after delivery does not mark the call cancelled. Retained fragments deserve a separate check: their manager probably changes when the activity is recreated, so a binding made before that may not see the later destruction.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.iqiyi.acg.march.bean.MarchRequest;
@@ -105,6 +106,10 @@
 
     private MarchCallback callback;
 
+    /**
+     * The binding made by bindFragment or bindFragmentView. Both fields are null while the call is
+     * not tied to a fragment, and both are read and written while holding this call's monitor.
+     */
     private FragmentManager fragmentManager;
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
 
@@ -235,6 +240,7 @@
                 MarchResponse marchResponse = new MarchResponse(request, null, false);
                 this.result = null;
                 markFinished();
+                unbindFragment();
                 return marchResponse;
             }
         } else {
@@ -313,6 +319,7 @@
         MarchResponse marchResponse = new MarchResponse(request, result, result != null);
         this.result = null;
         markFinished();
+        unbindFragment();
         return marchResponse;
     }
 
@@ -356,6 +363,7 @@
         long now = System.nanoTime();
         log("set.costTime(ms) = " + ((now - start) / 1000000));
         markFinished();
+        unbindFragment();
     }
 
     void setCanceled() {
@@ -364,6 +372,97 @@
 
     void markFinished() {
         this.finished = true;
+    }
+
+    /**
+     * Cancels this call when the fragment is destroyed; a call not started by then never runs. The
+     * loss of the fragment's view alone, as on the back stack, does not cancel it.
+     * Binding again replaces the earlier binding, and binding a call that has already ended does
+     * nothing. A fragment without a FragmentManager, either gone or not added yet, cancels the
+     * call at once.
+     *
+     * @return this call, so that it can be started in the same expression
+     */
+    public MarchCall bindFragment(@NonNull Fragment fragment) {
+        return bind(fragment, false);
+    }
+
+    /**
+     * Like {@link #bindFragment(Fragment)}, but also cancels as soon as the fragment's view is
+     * destroyed. Meant for calls whose callback touches that view.
+     *
+     * @return this call, so that it can be started in the same expression
+     */
+    public MarchCall bindFragmentView(@NonNull Fragment fragment) {
+        return bind(fragment, true);
+    }
+
+    // getFragmentManager returns null for a fragment without a manager, where its replacement
+    // throws.
+    @SuppressWarnings("deprecation")
+    private MarchCall bind(@NonNull final Fragment fragment, final boolean untilViewDestroyed) {
+        FragmentManager manager = fragment.getFragmentManager();
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (untilViewDestroyed && f == fragment) {
+                    cancelForFragment(this);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == fragment) {
+                    cancelForFragment(this);
+                }
+            }
+        };
+        synchronized (this) {
+            // callable is null once a result was delivered, even if a blocked caller has not read
+            // it yet; such a call must not be cancelled any more.
+            if (isFinished() || isCanceled() || callable == null) {
+                return this;
+            }
+            unbindFragment();
+            if (manager != null) {
+                // Not recursive: the fragment reports to its own manager.
+                manager.registerFragmentLifecycleCallbacks(callbacks, false);
+                fragmentManager = manager;
+                fragmentCallbacks = callbacks;
+                return this;
+            }
+            cancelTask();
+        }
+        March.removeRunningCall(this);
+        return this;
+    }
+
+    /**
+     * Cancels the call for the binding that owns the given callbacks. An event that was already on
+     * its way when the binding ended or was replaced is ignored.
+     */
+    private void cancelForFragment(FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        synchronized (this) {
+            if (fragmentCallbacks != callbacks) {
+                return;
+            }
+            log("MarchCall canceled by its fragment");
+            cancelTask();
+        }
+        // Outside the monitor, so no lock of March is taken while holding it here.
+        March.removeRunningCall(this);
+    }
+
+    /**
+     * Ends the fragment binding, if there is one. An execute that timed out stays bound, so the
+     * fragment's end can still release its waiting worker.
+     */
+    private synchronized void unbindFragment() {
+        if (fragmentManager != null && fragmentCallbacks != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+        }
+        fragmentManager = null;
+        fragmentCallbacks = null;
     }
 
     // 执行器为空或不可用时返回 true
@@ -540,9 +639,9 @@
      * wake. Synchronized with cancelTask so the two do not interleave.
      */
     synchronized void finish(@NonNull MarchResult result) {
-        if (fragmentManager != null && fragmentCallbacks != null) {
-            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-        }
+        // Unbound before any callback runs, so a callback that closes the fragment does not cancel
+        // the call it belongs to.
+        unbindFragment();
         March.removeActivity(callerId);
         this.result = result;
         if (callable != null) {
@@ -568,13 +667,12 @@
     }
 
     /**
-     * Called by March.cancel. Marks the call cancelled so finish and the execution methods stop,
-     * drops the stored result, interrupts the worker and releases its lock wait.
+     * Called by March.cancel and by the fragment binding. Marks the call cancelled so finish and
+     * the execution methods stop, drops the stored result, interrupts the worker and releases its
+     * lock wait.
      */
     synchronized void cancelTask() {
-        if (fragmentManager != null && fragmentCallbacks != null) {
-            fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
-        }
+        unbindFragment();
 
         March.removeActivity(callerId);
         this.result = null;
